The resource detail screen shows the business, name, id, native version and download address of a bundle resource, but none of them can be taken off the screen. Anyone who needs the address or id in another tool has to retype it, which is slow and error-prone for long values.

Let a long press on any of those five fields copy its whole value to the clipboard and briefly show what was copied. A field with no value, including an id that was never supplied, must leave the clipboard alone. The type and download state labels stay as they are.

The screen takes its values from intent extras and writes each one into a TextView with setText. For the business, name, version and address, that call is the last thing the code does with the value. Nothing around it attaches a listener or touches the clipboard, so the text can only be read. This is a developer tool, and the values on it are the sort of thing one wants to paste into a search, a browser or a message. A download address is the worst case, because it can be long and one wrong character makes it useless.

The simplest alternative is to make the fields selectable and let the platform's selection handles do the work. I decide against it because selection begins with a part of the text, and the user then has to stretch it over a value that may wrap across lines. The goal here is always the whole value, so one gesture that copies all of it fits better. A copy button per field would need changes to the layout, and a single button for the whole record would give a block of text that has to be trimmed before use. A long press needs no new view.

All five fields behave alike, so I want one private helper, copyOnLongPress, that takes a TextView and attaches the listener. The listener reads field.getText() at the moment of the press instead of keeping the extra. What is copied is then exactly what the user sees, and the helper needs no second argument. I write the listener as an anonymous class, since I don't know from here which Java level the module builds with.

Empty values need care. getStringExtra returns null for an absent extra, and setText(null) leaves the TextView with empty text. Without a check, a long press on such a field would replace whatever the user had on the clipboard with nothing. The listener therefore tests the text with TextUtils.isEmpty and returns false, which tells the view that the press was not handled. When it does copy, it returns true.

The resource id is the odd one, because its absence is not empty text. getIntExtra falls back to NOT_SET, which is -1, and the field shows "-1". The emptiness check would let that through, and a pasted -1 looks like a real id. I keep the int in a local variable and call the helper only when it differs from NOT_SET. The field still displays "-1" as it does today. An id explicitly sent as -1 is treated as absent too, which matches what the constant means.

The user needs some sign that the press worked. The file takes its labels from string resources, and a new "copied" message would need another resource or a hard-coded English sentence. Showing the copied value itself in a short toast avoids both, and it also confirms which field was hit. Recent Android versions display their own clipboard notice as well, so there may be two signs there, which I accept. The clip also wants a label, so I add a small private constant for it. The user does not normally see that text.

Take an intent with name "ranker_v2", resourceId 318 and no version. Under the present lines the screen shows "ranker_v2", "318" and an empty version, and a long press on any of them runs no code of this class. With the new lines the display is identical, a long press on the name puts "ranker_v2" on the clipboard and shows it in a toast, and one on the id does the same with "318". A long press on the version leaves the clipboard untouched. If resourceId is missing as well, the field reads "-1" and gets no listener at all.

Callers are unaffected: the dialog that opens this screen builds a plain Intent for the class, and no extra is added, renamed or read with another default. The class comment should mention the gesture, because nothing on the screen hints at it. A test should pin down that each of the five fields copies its full text, that an empty field preserves an existing clip, and that a missing id is still shown as "-1" but cannot be copied. It is also worth checking on a device that the layout does not already make these views selectable, though that is probably not the case.

@@ -2,13 +2,20 @@
  * Read-only detail screen for one bundle resource, with every field filled from intent extras in
  * onCreate. The integer "bundleType" is mapped to a feature, operator or model label.
  * "downloadResult" is mapped to a failed, complete or downloading label, and the remaining string
- * extras are shown as given.
+ * extras are shown as given. A long press on the biz, name, id, version or address copies its value
+ * to the clipboard.
  */
 package com.meituan.android.common.aidata.devtool.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.common.aidata.devtool.R;
 
@@ -21,6 +28,9 @@
     public static final int BUNDLE_TYPE_FEATURE = 1;
     public static final int BUNDLE_TYPE_OPERATOR = 2;
     public static final int BUNDLE_TYPE_MODEL = 3;
+
+    /** Label given to the clipboard entry when a field is copied. */
+    private static final String CLIP_LABEL = "bundle resource";
 
     public TextView typeText;
     public TextView bizNameText;
@@ -55,8 +65,13 @@
         }
         bizNameText.setText(getIntent().getStringExtra("biz"));
         resNameText.setText(getIntent().getStringExtra("name"));
-        // Appending "" turns the int into text, so a missing resource id shows "-1".
-        resIdText.setText(getIntent().getIntExtra("resourceId", NOT_SET) + "");
+        // Appending "" turns the int into text, so a missing resource id shows "-1". That is not a
+        // real id, so it cannot be copied.
+        int resourceId = getIntent().getIntExtra("resourceId", NOT_SET);
+        resIdText.setText(resourceId + "");
+        if (resourceId != NOT_SET) {
+            copyOnLongPress(resIdText);
+        }
         nativeVersionText.setText(getIntent().getStringExtra("version"));
         // 0 means failed, 1 complete and 2 downloading. A missing extra (-1) or any other value
         // leaves the state text unchanged.
@@ -69,5 +84,31 @@
             downloadStateText.setText(getResources().getString(R.string.text_downloading));
         }
         downloadAddressText.setText(getIntent().getStringExtra("resourceUrl"));
+
+        copyOnLongPress(bizNameText);
+        copyOnLongPress(resNameText);
+        copyOnLongPress(nativeVersionText);
+        copyOnLongPress(downloadAddressText);
+    }
+
+    /**
+     * Makes a long press on the given field put its whole text on the clipboard and show that text
+     * in a toast. An empty field leaves the clipboard alone.
+     */
+    private void copyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = field.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+                Toast.makeText(ResDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
